The list of top currently playing channels is as long as the statistics ranking makes it. Let whoever constructs the channel service set a maximum length, counting only channels actually returned and rejecting negative values at construction. Without a setting, results stay unchanged.

Today getTopCurrentlyPlayingChannels takes every uid in the ranking, loads the matching channels with one getChannelsByUIds call, and returns one channel for each uid found in channelsMap. Nothing in the method bounds the result, so a long ranking of known uids gives an equally long list. An installation that wants only a short top list has no way to ask this class for one, and each consumer has to trim the list itself.

I make the limit a constructor parameter, maxTopChannels, rather than an argument of the method. The method overrides IChannelService, so a new argument would mean changing that interface and probably its callers too. ServiceModule constructs ChannelServiceImpl with three positional arguments, so the new parameter goes last and defaults to Int.MAX_VALUE. That call then still compiles and gets the full list.

The limit has to apply after unknown uids are skipped. Cutting topChannelUIds before the lookup would make the bulk query smaller, but a uid without a known channel would then use up a slot. Take the ranking [u3, u9, u1, u2], where only u9 has no channel. The present code returns the channels for u3, u1 and u2. With a limit of 2, the new code returns u3 and u1, whereas cutting the ranking first would return only u3. The price is that the lookup still covers the whole ranking, which is no more than it does now.

A limit of 0 is valid and gives an empty list. A negative limit would otherwise fail only inside take, on the first request, so a require in init throws IllegalArgumentException at construction instead. A uid repeated in the ranking still yields its channel once per occurrence, and each occurrence counts towards the limit. The comments about the class's state and about this method also need to mention the limit. Tests should pin down the default result, the example above with a limit of 2, a limit of 0, and the rejection of -1.

@@ -3,8 +3,8 @@
  * returning its result unchanged, so results, nulls and exceptions come straight from there. Two
  * calls go elsewhere: channel options come from the content options provider, and the top
  * currently playing list joins ranked uids from the statistics reporter with channels loaded from
- * the repository. The class holds no state beyond its three injected collaborators, so its methods
- * need no particular call order.
+ * the repository. The class holds no state beyond its three injected collaborators and one fixed
+ * limit on the length of that list, so its methods need no particular call order.
  */
 package tv.fenlebex
 
@@ -42,12 +42,20 @@
 /**
  * The statistics reporter is read only by getTopCurrentlyPlayingChannels, and the content options
  * provider only by getChannelOptions; every other method uses the channel repository.
+ *
+ * @param maxTopChannels the most channels getTopCurrentlyPlayingChannels returns; by default the
+ * list is not limited
  */
 class ChannelServiceImpl(
     private val channelRepository: IChannelRepository,
     private val contentOptionsRepository: ContentOptionsProvider,
     private val statisticsRepository: StatisticsReporter,
+    private val maxTopChannels: Int = Int.MAX_VALUE,
 ) : IChannelService {
+
+    init {
+        require(maxTopChannels >= 0) { "maxTopChannels must not be negative: $maxTopChannels" }
+    }
 
     @Throws(
         IOException::class,
@@ -157,7 +165,8 @@
      * Statistics supply only the ranking, as uids, and the channel objects come from one bulk
      * repository lookup. For example, ranked uids [u3, u1, u9] with repository channels for u1 and
      * u3 in any order give [channel u3, channel u1], and u9 is dropped. An empty ranking still
-     * calls getChannelsByUIds with an empty list and returns an empty list.
+     * calls getChannelsByUIds with an empty list and returns an empty list. The result is cut to
+     * the first maxTopChannels channels; dropped uids do not count towards that limit.
      */
     override fun getTopCurrentlyPlayingChannels(channelType: ChannelType): List<ChannelDto> {
         val topChannelUIds = statisticsRepository.getTopCurrentlyPlayingChannels(channelType)
@@ -168,7 +177,7 @@
         // Keeps the order of the statistics and skips uids without a known channel
         return topChannelUIds.mapNotNull { channelUId ->
             channelsMap[channelUId]
-        }
+        }.take(maxTopChannels)
     }
 
     /**
